In forced-learn mode, the simulation course decides what is unlocked by comparing module ids as numbers, although the learner follows the order of the module list. Unlocking is therefore only right while ids happen to rise along the course. The furthest point reached and the locked modules should follow course order instead, with the saved record keeping its present form. The screen also has no way to learn how far the learner has got. It should be able to observe progress for the whole course and ask for the progress of a single parent module.

The learner moves through the course in the order of the module list, but the forced-learn rules never look at that list. `isModuleUnlocked` returns true when the stored maximum is 0 or when `requestModuleId <= maximumModuleId`, and `saveLastModule` raises the maximum only when `moduleId > maximumModuleId`. Both are comparisons of raw ids. They agree with the course only if every module has a larger id than the one before it, and nothing in this class enforces that.

Take a course whose list is 201, 305, 203. After the learner reaches 305, the stored maximum is 305. The present check for 203 evaluates 203 <= 305 and opens it, although 203 comes after 305 and has not been reached. When the learner then reaches 203, `saveLastModule` evaluates 203 > 305, which is false, so the maximum stays at 305 and never shows that the last module was reached.

With course order as the rule, the positions are 0, 1 and 2. With a maximum of 305, module 203 at position 2 lies beyond position 1, so it is locked, while 201 and 305 are open. Saving 203 moves the maximum to 203, because position 2 is later than position 1. After that, 305 is still open, because its position 1 is not beyond position 2.

That last step shows why the two methods have to change together. If only `saveLastModule` followed the list, the maximum would become 203 and the old check would evaluate 305 <= 203, locking a module the learner has already been through. I therefore want one private comparison, `isBeyond`, that both methods use, so that the meaning of "further" cannot drift apart between them.

For a course with ascending ids, nothing changes in the answers. With modules 201, 203, 204 and a maximum of 203, the present check opens 203 and locks 204, and the position check does the same. Saving 201 keeps 203 in both versions, and saving 204 raises the maximum to 204 in both.

I could store the position instead of the id, but I reject that. `maximumModuleId` is saved data holding a module id, and an index would be misread on devices that already have a record. It would also shift whenever a module is inserted before it. Keeping the id in the store and translating it to a position at the moment of comparison leaves the saved form alone.

The translation already exists as `indexOfModule`, which returns the first matching position or -1. I considered building a map from id to position when the modules are loaded, but `getModuleItems` hands out the mutable list itself, so a separate map could fall out of step with it. A scan of the list on each comparison is cheap for a course menu, which probably holds a few dozen entries at most, and it always reflects the current list.

The -1 result needs a decision. `moveToNextModule` treats it as "before the first module", but that reading would be wrong here: if the stored maximum belongs to a module that has since left the course, position -1 would lock everything. So when either id is missing from the list, `isBeyond` falls back to comparing the ids, which is what happens today. The same fallback covers a call made before the list is filled, and the first save on a fresh record: the maximum is 0, which is presumably not a module id, so any positive id counts as later and is stored. The comment on `indexOfModule` should mention this second reading of -1.

One consequence deserves attention for existing records. In the 201, 305, 203 course, a learner who had already finished under the old rule has 305 stored, and module 203 will now appear locked until it is saved again. I accept this, because the old maximum cannot distinguish someone who stopped at 305 from someone who went on to 203. It still has to be checked whether anything else reads `maximumModuleId` and assumes that it only grows numerically, since in such a course it can now go from 305 to 203.

The second need is progress. `SimulationOrderMainActivity` can ask this view model whether a given module is unlocked, but counting unlocked modules would give a misleading figure. When the maximum is 0, `isModuleUnlocked` opens everything, so a learner who has not started would appear to have finished. Progress must therefore treat 0 as nothing reached and otherwise count the modules that are not beyond the maximum. For the example course, a maximum of 0 gives 0 of 3, 305 gives 2 of 3 and 203 gives 3 of 3.

I represent this as a small `ModuleProgress` value with a reached count and a total count, plus `isComplete`. An empty selection must not count as complete, so `isComplete` also requires a total above zero. The per-parent figure uses the same counting over the items with the given `parentModuleId`, which means an unknown parent gives 0 of 0 and is not complete.

The course figure changes while the screen is open, so it should be observable, and the class already works with `MutableLiveData`. I keep one private instance and expose it through `getCourseProgress` as plain `LiveData`, so that only the view model can publish. It posts a value after `loadModules` has filled the list, and again when `saveLastModule` actually moves the maximum. Returning to an earlier module does not change the count, so nothing is posted for it. Using `postValue` keeps `saveLastModule` callable from any thread, and if two values are posted in quick succession, observers may receive only the latest, which is the one they need.

The per-parent figure stays a plain call, because a menu row can ask for it whenever the course figure arrives. One small side effect is that `loadModules` now reads the record store even outside forced-learn mode. That is probably just a read of a saved value. Unlocking outside forced-learn is unaffected, because the new comparison sits inside the `isForcedLearn` branch.

Tests should use a list whose ids are not ascending, because an ascending list passes under either rule. With 201, 305, 203, they should pin down that 203 is locked at a maximum of 305, that saving 203 stores 203, that 305 then remains open, and that saving 201 afterwards leaves 203 in place. They should also cover a maximum missing from the list, the 0 case where everything is open but nothing is reached, and the group counts. Because the course figure goes through `postValue`, such a test needs an executor that runs main-thread tasks immediately.

@@ -3,11 +3,14 @@
  * SimulationModuleRegistry, a two-level menu tree grouped by parent module, and the current module
  * id. loadModules fills both lists and must be called before anything reads them. In forced-learn
  * mode, unlocking and progress go through SimulationRecordStore: saveLastModule records the
- * current module and raises the stored maximum, and isModuleUnlocked compares requests against
- * that maximum. fetchRelearnResult reports course completion to the server.
+ * current module and moves the stored maximum forward, and isModuleUnlocked compares requests
+ * against that maximum. "Forward" means later in the module list, not a larger id.
+ * getCourseProgress and getGroupProgress count the modules reached so far, for the whole course
+ * and for one parent module. fetchRelearnResult reports course completion to the server.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.simulation.SimulationModuleRegistry
@@ -30,6 +33,20 @@
     private var currentIndex = 0
     private var moduleItems: MutableList<SimulationModuleItemModel> = mutableListOf()
     private var parentNodes: MutableList<ParentSimModuleNode> = mutableListOf()
+
+    /**
+     * Holds no value until loadModules has run.
+     */
+    private val courseProgress = MutableLiveData<ModuleProgress>()
+
+    /**
+     * Says how many of totalCount modules lie at or before the stored maximum. An empty selection
+     * never counts as complete.
+     */
+    data class ModuleProgress(val reachedCount: Int, val totalCount: Int) {
+        val isComplete: Boolean
+            get() = this.totalCount > 0 && this.reachedCount == this.totalCount
+    }
 
     /**
      * Groups items by parentModuleId in order of first appearance, and the first item of a group
@@ -70,13 +87,14 @@
 
     /**
      * Outside forced-learn mode, every module is open. Inside it, a stored maximum of 0 means no
-     * progress yet, so everything is open. Otherwise, with a maximum of 203, id 203 is open and
-     * 204 is locked.
+     * progress yet, so everything is open. Otherwise the maximum and every module before it in
+     * the list are open. With modules 201, 305, 203 and a maximum of 305, ids 201 and 305 are
+     * open and 203 is locked.
      */
     fun isModuleUnlocked(requestModuleId: Int): Boolean {
         if (this.viewParams.isForcedLearn) {
             val maximumModuleId = SimulationRecordStore.instance.maximumModuleId
-            return (maximumModuleId == 0 || requestModuleId <= maximumModuleId)
+            return (maximumModuleId == 0 || !this.isBeyond(requestModuleId, maximumModuleId))
         }
         return true
     }
@@ -110,31 +128,79 @@
 
     /**
      * Returns -1 when the id is absent, which moveToNextModule treats as "before the first
-     * module".
+     * module". isBeyond treats it as "position unknown" and compares the ids instead.
      */
     fun indexOfModule(moduleId: Int): Int = this.moduleItems.indexOfFirst { val model = it as? SimulationModuleItemModel; model?.moduleId == moduleId }
 
     fun getCurrentIndex(): Int = this.currentIndex
 
     fun getMenuNodes(): MutableList<ParentSimModuleNode> = this.parentNodes
+
+    /**
+     * Progress over the whole course. A value is posted when loadModules runs and whenever
+     * saveLastModule moves the maximum.
+     */
+    fun getCourseProgress(): LiveData<ModuleProgress> = this.courseProgress
+
+    /**
+     * Progress within one parent module, read from the store on each call. For example, modules
+     * 11 and 12 under parent 1 with a maximum of 11 give 1 of 2. A parent id that is not in the
+     * course gives 0 of 0.
+     */
+    fun getGroupProgress(parentModuleId: Int): ModuleProgress =
+        this.progressOf(this.moduleItems.filter { it.parentModuleId == parentModuleId })
 
     fun getModuleItems(): MutableList<SimulationModuleItemModel> = this.moduleItems
 
     fun loadModules(baseView: BaseView<*>) {
         this.moduleItems = SimulationModuleRegistry.buildModuleList(baseView).toMutableList()
         this.buildMenuTree(this.moduleItems)
-    }
-
-    /**
-     * The current module is always overwritten, but the maximum only grows. With a maximum of 203,
-     * saving 201 keeps 203, while saving 205 raises it to 205.
+        this.publishProgress()
+    }
+
+    /**
+     * Tells whether a module comes later in the course than the reference module. Course order is
+     * the order of the module list. If either id is missing from the list, the larger id counts
+     * as later, so a stored maximum that has left the course still works as a bound.
+     */
+    private fun isBeyond(moduleId: Int, referenceModuleId: Int): Boolean {
+        val modulePosition = this.indexOfModule(moduleId)
+        val referencePosition = this.indexOfModule(referenceModuleId)
+        if (modulePosition == -1 || referencePosition == -1) {
+            return moduleId > referenceModuleId
+        }
+        return modulePosition > referencePosition
+    }
+
+    /**
+     * A stored maximum of 0 means that nothing has been reached, although isModuleUnlocked then
+     * opens every module.
+     */
+    private fun progressOf(items: List<SimulationModuleItemModel>): ModuleProgress {
+        val maximumModuleId = SimulationRecordStore.instance.maximumModuleId
+        if (maximumModuleId == 0) {
+            return ModuleProgress(0, items.size)
+        }
+        val reachedCount = items.count { !this.isBeyond(it.moduleId, maximumModuleId) }
+        return ModuleProgress(reachedCount, items.size)
+    }
+
+    private fun publishProgress() {
+        this.courseProgress.postValue(this.progressOf(this.moduleItems))
+    }
+
+    /**
+     * The current module is always overwritten, but the maximum only moves forward in the course.
+     * With modules 201, 305, 203 and a maximum of 305, saving 201 keeps 305, while saving 203
+     * moves it to 203.
      */
     fun saveLastModule(moduleId: Int) {
         val simulationRecordStore = SimulationRecordStore.instance
         simulationRecordStore.currentModuleId = moduleId
         val maximumModuleId = simulationRecordStore.maximumModuleId
-        if (moduleId > maximumModuleId) {
+        if (this.isBeyond(moduleId, maximumModuleId)) {
             simulationRecordStore.maximumModuleId = moduleId
+            this.publishProgress()
         }
     }
 
